A strategy registered after the manager has been initialised is only half registered: it goes to the end of the list whatever its priority, and its own init work never happens unless the caller remembers to do it. Features that load late need to be able to register a strategy at any time. A strategy added after init should take the place the usual ordering gives it and be initialised with the application context before it can be handed a url. Registration before init, including the order strategies end up in, should behave as it does today, and concurrent registration and init should not miss a strategy.

The work that makes a strategy ready happens in one place today. `init` sorts `strategyList` with `StrategyComparator` and then calls `strategy.init(context)` on each entry. `addStrategy` knows nothing about that: both of its branches end in a plain `strategyList.add(strategy)`. So the result of a registration depends entirely on whether it comes before or after the call to `init`, and nothing tells the caller which side it is on.

Take two strategies, A and C, where the comparator puts A before C, both registered before `init`. Afterwards the list is A, C and both have been initialised. Now register B, which the comparator places between them. Under the present lines the list becomes A, C, B, and `init` is never called on B by this class. If C also claims a url that B is meant to handle, C probably gets it first, because `WebViewWrapper` asks the manager through `checkInterceptByStrategies` and that presumably goes through the strategies in order. If B does get the url, it works without whatever it sets up in its own init.

A caller can get round this by calling `init` on the manager again, but that runs the init work of every strategy a second time, and I cannot assume each of them tolerates it. Calling `strategy.init` by hand before adding solves the setup but not the order. The manager owns both the list and the sorting, so it is the right place to finish the job, and the existing `addStrategy` signature is enough. A separate method for late registration would only push the question of timing back to the caller.

To do that the manager has to remember that `init` has run and which context to use. I keep a boolean `initialized` and a `lateContext` field. I prefer the separate flag to testing the context for null, because today `init` passes on whatever it is given, and a null argument should neither start failing in the manager itself nor leave it looking uninitialised.

Holding a context is new for this class, and the instance sits in a static field, so whatever I store lives as long as the process. The documentation of `init` asks for the common context of the application, but nothing enforces it, and an activity passed by mistake would be retained. I therefore store `context.getApplicationContext()`. That can be null very early in application start-up, in which case I fall back to the context that was passed. The strategies initialised by the loop still receive the exact argument; only late ones receive the stored one.

For the order, the obvious route is to append and then call `Collections.sort` again. That leaves a short time in which the new strategy is visible at the wrong end, since readers of a `CopyOnWriteArrayList` are not held back by writers. It also reorders a list that is already in order. I insert at the right index instead: walk the list until an entry compares greater than the new strategy and put it there. In the example, comparing A with B does not stop the walk, comparing C with B does, and B goes in at index 1, giving A, B, C.

Equal strategies need care. `Collections.sort` is stable, so entries that compare equal keep their registration order after `init`. The walk stops only on a result greater than zero, so a late strategy lands behind every equal one already there. With two equal entries in the list, a third one equal to them gets index 2, the same position it would have after being appended and sorted. An empty list gives index 0, and a strategy that belongs last gets the size of the list.

The sequence inside the late branch matters too. If the strategy went into the list first, another thread checking a url could call it before its init had finished. So `strategy.init(lateContext)` runs first, and the index is worked out only afterwards, which also keeps it correct if that init itself registers something else. If the init throws, the exception reaches the caller and the strategy is not in the list, which is better than leaving a half-prepared one there. The early `return` in the plugin branch stays ahead of all this, so a plugin strategy turned away there is not initialised either.

There is also a race between the two methods. Without a lock, `addStrategy` could see the flag unset, `init` could then run through completely, and the append would follow, which is the old problem again. Two late additions could likewise compute indexes against a list the other one is changing. Making both methods synchronized closes that. The cost is that strategy init code runs while the monitor is held, so an init that blocks on another thread which itself registers a strategy would deadlock. Reading the list takes no lock, so url checks need not wait for it.

Registration from within a strategy's own init during the loop deserves a thought. The monitor is reentrant, so the nested call gets through. The loop iterates over a snapshot and will not see the newcomer, so I set the flag and the context before the loop starts; the nested `addStrategy` then takes the late branch and does the init itself. Setting them after the loop would leave exactly that strategy uninitialised.

Before `init` nothing changes in outcome: the strategy is appended and waits for the sort. Calling `init` twice still initialises everything twice, late additions included, as it does for the others now. The one visible difference is for code that already adds late and then calls the strategy's init itself, which will now see two init calls. Whether any such caller exists still has to be checked.

Tests should register A and C, call `init`, then add B and check for the order A, B, C with exactly one init call on B, carrying the application context. Further cases are an equal strategy landing behind its peers, a strategy added from inside another one's init being initialised once, a late strategy whose init throws staying out of the list, and registration before `init` causing no init call until `init` runs.

@@ -15,11 +15,24 @@
 
 /**
  * StrategyManager is responsible for managing all the strategies used to deal with different types of urls.
+ * <p>
+ * Strategies can be added at any time. Those added before {@link #init(Context)} are sorted and initialized by it,
+ * those added afterwards are initialized and put in their sorted place as they are added.
  *
  */
 public class StrategyManager {
 
     private final CopyOnWriteArrayList<IStrategy> strategyList = new CopyOnWriteArrayList<>();
+
+    /**
+     * whether init has been called, guarded by this
+     */
+    private boolean initialized;
+
+    /**
+     * context for the strategies which are added after init, guarded by this
+     */
+    private Context lateContext;
 
     private volatile static StrategyManager instance;
 
@@ -40,11 +53,14 @@
     }
 
     /**
-     * add a new strategy to manage
+     * add a new strategy to manage.
+     * Before init the strategy is only appended, and init will sort and initialize it.
+     * After init it is initialized here with the application context, then inserted
+     * at the position given by StrategyComparator.
      *
      * @param strategy strategy
      */
-    public void addStrategy(IStrategy strategy) {
+    public synchronized void addStrategy(IStrategy strategy) {
         if (strategy instanceof PluginStrategy) {
             PluginStrategy thisPlugin = (PluginStrategy) strategy;
             for (IStrategy item : strategyList) {
@@ -59,10 +75,34 @@
                     return;
                 }
             }
-            strategyList.add(strategy);
+        }
+        if (initialized) {
+            // init will not come by again, so finish the init work before any url can reach the strategy
+            strategy.init(lateContext);
+            strategyList.add(findSortedIndex(strategy), strategy);
         } else {
             strategyList.add(strategy);
         }
+    }
+
+    /**
+     * find the position of a new strategy in the sorted strategy list.
+     * A strategy is placed behind those which compare equal to it,
+     * as if it had been appended before a stable sort.
+     *
+     * @param strategy strategy to insert
+     * @return index to insert the strategy at
+     */
+    private int findSortedIndex(IStrategy strategy) {
+        StrategyComparator comparator = new StrategyComparator();
+        int index = 0;
+        for (IStrategy item : strategyList) {
+            if (comparator.compare(item, strategy) > 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -115,11 +155,20 @@
      * Init for strategies.
      * Sort StrategyList with StrategyComparator,
      * then call every strategy to do init work with the given context.
+     * Strategies which are added later are sorted in and initialized by addStrategy,
+     * for which the application context is kept.
      *
      * @param context The common context of the whole application
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         Collections.sort(strategyList, new StrategyComparator());
+
+        // the instance is static, so do not hold on to a shorter-lived context if it can be avoided
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        lateContext = applicationContext == null ? context : applicationContext;
+        // the loop below runs on a snapshot, a strategy added from within it has to be initialized by addStrategy
+        initialized = true;
+
         for (IStrategy strategy : strategyList) {
             strategy.init(context);
         }
